The download screen starts a new download every time its view is built. Rotating the device, or returning to the screen from the back stack, publishes a fresh track record, puts the state back to downloading and requests the same file again, even when the first request is still running or has already finished. Opening the screen should request its track once. A rebuilt view should pick up the state of that download. Opening the screen anew, or restoring it after the process has died, must still start a download as today.

The cause is where the work sits. onCreateView reads the navigation arguments, builds the Music record, fills the repository's music and state, and enqueues the request, all before it inflates the binding. Those are two jobs with different lifetimes: a download belongs to one opening of the screen, while a view can be made and destroyed several times within that opening. As long as both live in onCreateView, each new view implies a new request.

Take a user who opens the screen and rotates once while the file is still coming in. Under the present lines onCreateView runs twice, so two Music records are built, each with its own Date() values, and two DownloadCallback objects are enqueued for one file. Both callbacks hold the same kind of repository reference, so whichever answer arrives last has the final word. If the first download is already over when the rotation happens, the state is set back to DownloadState.DOWNLOADING and the user waits again for something already fetched.

The back stack gives the same result without any rotation. The fragment instance survives there while its view is destroyed, and coming back calls onCreateView on that same instance. So a guard that only looks at savedInstanceState in onCreateView is not enough, because the instance never went through a restore. Moving the start into onCreate settles this case by itself, since onCreate runs once per instance however many views follow.

Rotation needs more, because it creates a new fragment instance and therefore a new onCreate. The tempting check is to start only when savedInstanceState is null. That is wrong after process death: the bundle is there, but the view model is new and no request is running, so the screen would wait on a download nobody started. What I need to know is whether this opening's view model is still the one that saw the download start, and the bundle does not say that.

The natural home for that knowledge is something that lives exactly as long as the view model. viewModelLazy comes from viewModels with no owner given, so it is stored with the fragment. A second, tiny view model called DownloadStart, obtained the same way, is kept and cleared together with it. It holds one boolean, started. Adding such a flag to MusicDownloadViewModel would also work, but it would spread the change to another class for a fact that only this fragment uses.

I also considered asking the repository whether its state is already downloading. That reads well but answers a different question. The repository is probably shared more widely than one screen, so a downloading state could belong to another track, and a finished or failed state would still trigger a repeat on rotation. Putting isChangingConfigurations into the saved bundle is another option, but a rotation that takes effect while the activity is stopped may be restored from a bundle written earlier with false in it. The marker view model has neither problem.

With that, onCreate reads the marker, and if started is false it sets it to true and calls startDownload. Replaying the rotation: the first onCreate finds false, so one record is published and one request is enqueued; the second onCreate finds true and does nothing more, leaving one record and one callback. After process death the marker is created afresh with false, so a restore publishes and requests once, which is what happens today. A new navigation to the screen gets a new fragment with its own marker, so it also downloads.

The body of the old method splits cleanly. createMusic turns the arguments into the record with the same constructor values in the same order, and startDownload publishes it and enqueues the request. The Ref.ObjectRef holder stays, because DownloadCallback receives the holder itself, and the comment about that remains true within startDownload. The order of publishing before queueing also stays, so a callback still cannot report before the track and the state are in place. onCreateView is left with inflation, animation and observation.

Running earlier in the lifecycle is safe for what this code touches. Arguments and fragment-scoped view models are available by the time onCreate runs, and onCreate is on the main thread just as onCreateView is, which the setValue calls probably depend on. The one thing I still have to check is that the ViewModelFactoryProducer passed to viewModelLazy does not reach for the view's lifecycle when it builds the view model, since there is no view yet at that point.

A rebuilt view then relies on observation alone. downloadState is observed with viewLifecycleOwner, and assuming it is LiveData, a fresh observer is handed the latest value. A rotation in the middle of the download shows it still downloading, and one after the end shows the outcome. There is one consequence to accept: after a failed download, a rotation no longer retries by accident. Retrying by turning the phone was never a real control, and opening the screen again still requests the file.

The rest of the program should not notice the move. DownloadProgressObserver keeps a MusicDownloadFragment reference, and it and DownloadSizeObserver call the static toDigits, which I leave alone. argsLazy and viewModelLazy keep their names and types. DownloadStart is internal rather than private because the default factory has to instantiate it reflectively, and a private nested class can fail there. It needs an import of ViewModel, which comes from the lifecycle library that viewModels already builds on. The header comment has to say that a download belongs to an opening of the screen.

Tests should count calls to the api's download with a fake repository. One launch gives one call; recreating the activity keeps it at one and leaves the same Music instance in the repository; destroying and rebuilding only the view also keeps it at one. Launching a second, separate fragment gives a second call. I would also finish the download before recreating and assert that the state is not put back to downloading, because that is the symptom a user sees most plainly.

@@ -1,10 +1,12 @@
 /*
- * Builds a Music record from the navigation arguments and publishes it, with a downloading state,
- * to the view model's repository. It then requests the file, signing the request with a hash of
- * the file path. The asynchronous result goes to DownloadCallback along with the repository and
- * the same Music holder. Meanwhile the view shows an animated image and follows the view model's
- * downloadState through DownloadObserver. A companion helper splits an integer into decimal
- * digits.
+ * Starts one download each time the screen is opened. It builds a Music record from the
+ * navigation arguments and publishes it, with a downloading state, to the view model's
+ * repository. It then requests the file, signing the request with a hash of the file path. The
+ * asynchronous result goes to DownloadCallback along with the repository and the same Music
+ * holder. A view that is created again, after a rotation or a return from the back stack, joins
+ * that download instead of starting another. Each view shows an animated image and follows the
+ * view model's downloadState through DownloadObserver. A companion helper splits an integer into
+ * decimal digits.
  */
 package jp.alvono.android.melody
 
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.download.DownloadState
 import app.melody.listeners.DownloadArgs
@@ -34,17 +37,23 @@
     val viewModelLazy: Lazy<MusicDownloadViewModel> =
         viewModels(factoryProducer = ViewModelFactoryProducer(2, this))
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val viewModel = viewModelLazy.value
-        val args = argsLazy.value
-        val repository = viewModel.repository
+    // Lives exactly as long as the view model above, because both are stored with this fragment
+    private val downloadStartLazy = viewModels<DownloadStart>()
 
-        val musicObject = Ref.ObjectRef<Music>()
-        musicObject.element = Music(
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the flag is still set, so the first download is left alone. After
+        // process death both view models are new, so the track is published and requested again.
+        val downloadStart = downloadStartLazy.value
+        if (!downloadStart.started) {
+            downloadStart.started = true
+            startDownload()
+        }
+    }
+
+    /** Builds the record of the track that the navigation arguments describe. */
+    private fun createMusic(args: DownloadArgs): Music {
+        return Music(
             null,
             args.musicId,
             Date(),
@@ -61,6 +70,16 @@
             true,
             true
         )
+    }
+
+    /**
+     * Publishes the track with a downloading state and requests its file. Called once for each
+     * opening of the screen, before any view of it exists.
+     */
+    private fun startDownload() {
+        val repository = viewModelLazy.value.repository
+        val musicObject = Ref.ObjectRef<Music>()
+        musicObject.element = createMusic(argsLazy.value)
 
         // Both values are set before the request is queued, so observers see the new track and the
         // downloading state before any callback result can arrive.
@@ -84,15 +103,27 @@
         // The ObjectRef holder itself is passed, not its element, so the callback works on the
         // same holder this method filled.
         repository.api.download(fileName, hexString).enqueue(DownloadCallback(repository, musicObject))
+    }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
         val binding = DownloadBindingBase.inflate(inflater, container, false)
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.alpha_anim)
         binding.image.startAnimation(animation)
         // Observation is tied to viewLifecycleOwner, so updates stop when this view is destroyed
-        // even if the fragment itself survives.
+        // even if the fragment itself survives. A view created later observes afresh and is given
+        // the latest state, so it needs no request of its own.
         viewModelLazy.value.downloadState.observe(viewLifecycleOwner, DownloadObserver(this, binding, inflater))
 
         return binding.root
+    }
+
+    /** Remembers, across configuration changes, that this screen has requested its download. */
+    internal class DownloadStart : ViewModel() {
+        var started = false
     }
 
     companion object {
